Reading an argument of the detail or date filter directions before it has been set fails badly. The selected task index and the mark-as-read flag die with a bare NullPointerException, while the notification id and the date filter return null from getters declared non-null. Comparing, hashing or printing half-filled detail directions crashes too, so even logging one is unsafe. Reading any of these four too early should raise an IllegalStateException naming the argument, the action and what has been set. Equality, hash codes and string output should work on partly filled directions and stay unchanged for filled ones.

The weakness is in how the argument getters behave when their setter has not run. getSelectedTaskIndex takes whatever the map holds, casts it to Integer and calls intValue, and getShouldMarkNotificationAsRead does the same with Boolean and booleanValue. With the key absent the map returns null, the cast lets null through, and the method call throws a NullPointerException. At best that exception mentions intValue or booleanValue; it does not say that an argument is missing or which builder it is missing from.

The two object getters fail in a quieter way. getNotificationId and getSelectDateFilter are both annotated @NonNull, yet each returns the plain map lookup, which is null until the setter has been called. The callers include Kotlin code, which takes that annotation at its word, so a null can travel some distance before it causes trouble somewhere unrelated. It is the same mistake by the caller as with the index, only reported later and less clearly.

What makes this worse than an awkward getter is that equals, hashCode and toString of ActionHomeToDetail are built on the same getters. The key presence check in equals does not help when both sides lack the index: the presence test agrees, evaluation moves on to the unboxing comparison, and it throws. hashCode and toString call the primitive getters with no check at all. So printing a half-filled object in order to find out what is missing from it is itself a crash.

A concrete case shows it. I take a detail builder on which only setSelectedTaskIndex(2) has been called. Today getShouldMarkNotificationAsRead throws a NullPointerException, and toString throws the same one, because it reaches that getter while building its text. With the new lines the getter throws an IllegalStateException with the message: Argument "shouldMarkNotificationAsRead" of ActionHomeToDetail was read before it was set. Arguments set so far: [selectedTaskIndex]. And toString returns a line ending in selectedTaskIndex=2, shouldMarkNotificationAsRead=null}.

A second case is two fresh detail builders compared with each other. Today equals gets past notificationId and taskArray, since both are absent on both sides, and then fails on the index. Afterwards it returns true, which is the only sensible answer for two objects with the same action id and no arguments. The hash of such a builder becomes 28629151 plus the action id, where today there is no hash at all, only the exception.

For the getters I put the check in one private static method on the outer class, requireArgument, which takes the map, the action name and the argument name. Four getters in two nested classes need the same rule and the same wording, and four separate copies of the message would drift apart. The nested classes can call a private static member of the enclosing class directly, so nothing new is exposed to other code.

IllegalStateException is the right type because the caller passes nothing wrong to the getter; the object is simply not ready to answer. IllegalArgumentException would suggest a bad parameter, and a getter has none. I also considered returning a default such as 0 or false, but that would hide the mistake: index 0 is a perfectly valid selection, and a reader could not tell it from a missing one. Listing the keys already present costs almost nothing and usually shows at a glance which setter was forgotten.

Testing the value for null inside requireArgument is enough, without a separate containsKey. The index and the flag arrive through primitive parameters, so they are never null once stored. The message text of the existing checks suggests that notificationId and selectDateFilter are refused when null, and the declared non-null return types rest on that. The array is different: a null there is legitimate, so getTaskArray keeps its plain lookup and its nullable result.

Once getNotificationId and getSelectDateFilter throw, the comparison, hash and text methods can no longer call them safely, and that goes for ActionListToDateFilter as much as for the detail class. I therefore have those methods read the map directly. Objects.equals handles both sides being null and otherwise defers to the stored value's own equals. The key presence checks stay in front of it, so an unset index on one side and an index of 0 on the other still compare as different.

The hash codes of complete builders must not move. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the old conditional expressions compute for the id and the filter. An Integer hashes to its own value, so the index contributes the same number as before. The flag needs care: a Boolean's own hash is not 1 or 0, so I keep the explicit 1 or 0 through Boolean.TRUE.equals, which also turns an unset flag into 0.

The worked example in the existing comment serves as a check on the arithmetic. With no notification id, a null array, index 2 and flag true, the steps are 31, 961, 29793, 923584 and 28631104, and then the action id is added. Spelling the computation out as successive steps gives the same numbers as the old nested expression. An unset flag and a false flag now share a hash, which is permitted, since equals is what separates them.

For toString I keep null as the printed form of an unset argument. That is what the date filter directions already print, and what the notification id prints too, so a special marker would change existing text for little gain. Complete builders print exactly as they do now, because joining a boxed Integer or Boolean to a string gives the same characters as joining the primitive.

There is one thing callers can notice beyond the better message: reading the notification id or the date filter too early now throws where it used to return null, and the primitive getters throw a different exception type. The home activity fills its detail action inside an apply block and the home fragment creates its actions and navigates with them, so they probably only write these values. I still have to check that nobody tests either getter for null or catches the NullPointerException, and that the building of the Bundle reads the map rather than these getters, which it probably does.

Tests should pin down each of the four getters on a fresh builder, expecting an IllegalStateException whose message contains the argument name and the action name, and the same getters after their setters, returning the value given. Two fresh builders should be equal with equal hashes, an unset index should differ from index 0, and toString on a partial builder should print null for what is missing. A fully set detail builder with index 2 and flag true should keep its present hash and text, which guards against any accidental change for complete directions.

@@ -24,12 +24,28 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ServiceTaskFlowDirections {
     /**
      * Private, so the class is reached only through its static factories.
      */
     private ServiceTaskFlowDirections() {
+    }
+
+    /**
+     * Returns the stored value of an argument whose getter promises a value, or fails with a
+     * message that names the argument, the action it belongs to and the arguments already set.
+     * Only for arguments that can never be stored as null, so a null lookup always means unset.
+     */
+    @NonNull
+    private static Object requireArgument(@NonNull HashMap arguments, @NonNull String action, @NonNull String name) {
+        Object value = arguments.get(name);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + name + "\" of " + action
+                    + " was read before it was set. Arguments set so far: " + arguments.keySet() + ".");
+        }
+        return value;
     }
 
     @NonNull
@@ -252,7 +268,9 @@
 
         @NonNull
         public ServiceTaskDateFilter getSelectDateFilter() {
-            return (ServiceTaskDateFilter) this.arguments.get("selectDateFilter");
+            // Throws IllegalStateException until setSelectDateFilter has run, so the non-null
+            // promise holds. equals, hashCode and toString read the map instead.
+            return (ServiceTaskDateFilter) requireArgument(this.arguments, "ActionListToDateFilter", "selectDateFilter");
         }
 
         public boolean equals(Object object) {
@@ -266,23 +284,23 @@
             if (this.arguments.containsKey("selectDateFilter") != that.arguments.containsKey("selectDateFilter")) {
                 return false;
             }
-            if (getSelectDateFilter() != null) {
-                if (!getSelectDateFilter().equals(that.getSelectDateFilter())) {
-                    return false;
-                }
-            } else if (that.getSelectDateFilter() != null) {
+            // Compares the stored values, because the getter throws while the filter is unset.
+            if (!Objects.equals(this.arguments.get("selectDateFilter"), that.arguments.get("selectDateFilter"))) {
                 return false;
             }
             return getActionId() == that.getActionId();
         }
 
         public int hashCode() {
-            // With no filter set this is 31*(31*1+0)+actionId = 961 + actionId.
-            return (31 * ((31 * 1) + (getSelectDateFilter() != null ? getSelectDateFilter().hashCode() : 0))) + getActionId();
+            // An unset filter counts as 0, which gives 31*(31*1+0)+actionId = 961 + actionId.
+            return (31 * ((31 * 1) + Objects.hashCode(this.arguments.get("selectDateFilter")))) + getActionId();
         }
 
         public String toString() {
-            return "ActionListToDateFilter(actionId=" + getActionId() + "){selectDateFilter=" + getSelectDateFilter() + "}";
+            // An unset filter prints as null.
+            return "ActionListToDateFilter(actionId=" + getActionId()
+                    + "){selectDateFilter=" + this.arguments.get("selectDateFilter")
+                    + "}";
         }
 
         public int getActionId() {
@@ -355,7 +373,9 @@
 
         @NonNull
         public String getNotificationId() {
-            return (String) this.arguments.get("notificationId");
+            // Throws IllegalStateException until setNotificationId has run, so the non-null
+            // promise holds.
+            return (String) requireArgument(this.arguments, "ActionHomeToDetail", "notificationId");
         }
 
         @SuppressLint("ArrayReturn")
@@ -365,15 +385,15 @@
         }
 
         public int getSelectedTaskIndex() {
-            // Unboxes the stored Integer, so setSelectedTaskIndex must run first; with the key
-            // absent, get returns null and unboxing throws NullPointerException. equals, hashCode
-            // and toString call this getter too, and getShouldMarkNotificationAsRead has the same
-            // rule.
-            return ((Integer) this.arguments.get("selectedTaskIndex")).intValue();
+            // A primitive cannot express "unset", so setSelectedTaskIndex must run first; until
+            // then this throws IllegalStateException naming the argument.
+            // getShouldMarkNotificationAsRead has the same rule. equals, hashCode and toString
+            // read the map instead, so they also work on a partly filled builder.
+            return ((Integer) requireArgument(this.arguments, "ActionHomeToDetail", "selectedTaskIndex")).intValue();
         }
 
         public boolean getShouldMarkNotificationAsRead() {
-            return ((Boolean) this.arguments.get("shouldMarkNotificationAsRead")).booleanValue();
+            return ((Boolean) requireArgument(this.arguments, "ActionHomeToDetail", "shouldMarkNotificationAsRead")).booleanValue();
         }
 
         public boolean equals(Object object) {
@@ -387,11 +407,8 @@
             if (this.arguments.containsKey("notificationId") != that.arguments.containsKey("notificationId")) {
                 return false;
             }
-            if (getNotificationId() != null) {
-                if (!getNotificationId().equals(that.getNotificationId())) {
-                    return false;
-                }
-            } else if (that.getNotificationId() != null) {
+            // Compares the stored values, because the getter throws while the id is unset.
+            if (!Objects.equals(this.arguments.get("notificationId"), that.arguments.get("notificationId"))) {
                 return false;
             }
             if (this.arguments.containsKey("taskArray") != that.arguments.containsKey("taskArray")) {
@@ -404,15 +421,18 @@
             } else if (that.getTaskArray() != null) {
                 return false;
             }
-            // Key presence is checked first and short-circuits, so the unboxing comparison only
-            // runs when both sides hold the key or both lack it.
-            if (this.arguments.containsKey("selectedTaskIndex") != that.arguments.containsKey("selectedTaskIndex") || getSelectedTaskIndex() != that.getSelectedTaskIndex()) {
+            // The boxed values are compared as stored, so two builders that both lack the index or
+            // the flag agree on it instead of failing in the getter.
+            if (this.arguments.containsKey("selectedTaskIndex") != that.arguments.containsKey("selectedTaskIndex")) {
+                return false;
+            }
+            if (!Objects.equals(this.arguments.get("selectedTaskIndex"), that.arguments.get("selectedTaskIndex"))) {
                 return false;
             }
             if (this.arguments.containsKey("shouldMarkNotificationAsRead") != that.arguments.containsKey("shouldMarkNotificationAsRead")) {
                 return false;
             }
-            if (getShouldMarkNotificationAsRead() != that.getShouldMarkNotificationAsRead()) {
+            if (!Objects.equals(this.arguments.get("shouldMarkNotificationAsRead"), that.arguments.get("shouldMarkNotificationAsRead"))) {
                 return false;
             }
             return getActionId() == that.getActionId();
@@ -420,14 +440,25 @@
 
         public int hashCode() {
             // Folds notificationId, the array contents via Arrays.hashCode, the index, the flag as
-            // 1 or 0 and the action id with multiplier 31. For example, with notificationId and
-            // taskArray null, index 2 and flag true: 31*31=961, 961*31=29791, +2=29793,
-            // *31=923583, +1=923584, *31=28631104, plus actionId.
-            return (((((31 * ((31 * ((31 * 1) + (getNotificationId() != null ? getNotificationId().hashCode() : 0))) + Arrays.hashCode(getTaskArray()))) + getSelectedTaskIndex()) * 31) + (getShouldMarkNotificationAsRead() ? 1 : 0)) * 31) + getActionId();
+            // 1 or 0 and the action id with multiplier 31; anything unset counts as 0. For example,
+            // with notificationId unset, taskArray null, index 2 and flag true: 31*31=961,
+            // 961*31=29791, +2=29793, *31=923583, +1=923584, *31=28631104, plus actionId.
+            int result = 31 + Objects.hashCode(this.arguments.get("notificationId"));
+            result = 31 * result + Arrays.hashCode(getTaskArray());
+            // An Integer hashes to its own value.
+            result = 31 * result + Objects.hashCode(this.arguments.get("selectedTaskIndex"));
+            result = 31 * result + (Boolean.TRUE.equals(this.arguments.get("shouldMarkNotificationAsRead")) ? 1 : 0);
+            return 31 * result + getActionId();
         }
 
         public String toString() {
-            return "ActionHomeToDetail(actionId=" + getActionId() + "){notificationId=" + getNotificationId() + ", taskArray=" + getTaskArray() + ", selectedTaskIndex=" + getSelectedTaskIndex() + ", shouldMarkNotificationAsRead=" + getShouldMarkNotificationAsRead() + "}";
+            // Unset arguments print as null, so a partly filled builder can always be printed.
+            return "ActionHomeToDetail(actionId=" + getActionId()
+                    + "){notificationId=" + this.arguments.get("notificationId")
+                    + ", taskArray=" + getTaskArray()
+                    + ", selectedTaskIndex=" + this.arguments.get("selectedTaskIndex")
+                    + ", shouldMarkNotificationAsRead=" + this.arguments.get("shouldMarkNotificationAsRead")
+                    + "}";
         }
 
         public int getActionId() {
